The support screen can stay useless for as long as it is open. If a user opens it before the support number has been stored, it keeps the placeholder text and tapping does nothing, even once the number has arrived. A number replaced later is likewise neither shown nor dialled. The screen should pick up a late number by itself while it is in front, and use the current one on return and on a tap. Waiting must be limited and stop when the screen leaves the front. A number already shown must never be lost.

The screen reads the support number exactly once, in onCreate, into a final local called supportNumber. That local sets the text of support_number_tv if it holds something, and the click listener captures the same local. Nothing that happens to the stored preference afterwards can reach either the text or the tap, because a captured final value cannot change.

This matters because the number is not there from the start. The comment beside the read says MainActivity stores it from utility.php, so it probably arrives with a network answer, and on a slow connection a user can get here first. ProfileActivity opens this screen with a plain Intent, and that Intent passes no number along, so the preference is the only source the screen has.

Take the case where nothing is stored at onCreate and "12345" is stored two seconds later. Under the present lines isNotNullValue is false, so the layout's text stays. The listener holds the empty result, and every tap fails the same check and does nothing. Going to another app and coming back does not help while the instance survives, since only a new onCreate reads again.

With the new lines, the read in onCreate still finds nothing, and so does the one in onResume, but the latter schedules another look after 1000 milliseconds. Within about a second of "12345" being stored, a check finds it, sets the text and schedules nothing more. A tap from then on passes "12345" to callPhone. A tap that comes before that check also works, because the tap reads the preference itself first.

The second case is a number that changes. Suppose "12345" is shown and "67890" is stored while the user is elsewhere. Today the old instance keeps showing and dialling "12345". After the change onResume puts "67890" on the screen. If it is replaced while the screen stays in front, the text remains "12345" until a tap, which updates the text and dials "67890". I accept that delay, because constant checking once a number is known would cost more than such a rare change deserves.

The core of the change is therefore to turn the captured local into a field, with one method, refreshSupportNumber, that reads the preference and updates the field and the text together. Keeping those two assignments side by side is what guarantees that the number on display and the number dialled agree. The read in onCreate goes through the same method, so a number that is already stored is still set at the point where it is set now.

I considered only re-reading on a tap. That would make dialling work, but the user would still look at placeholder text and have no reason to tap it. Re-reading only in onResume has the opposite gap: someone who opens the screen and waits sees nothing until they leave and return. A preference change listener would be the most direct signal, but it needs the SharedPreferences object itself, and this class only goes through GlobalFunctions.getSharedPreferenceString with a key. Guessing which preference file lies behind that helper would tie the screen to a detail it does not own.

That leaves a small timed check on the main looper. It has to be bounded, since a device that is offline may never receive a number. Each resume allows 30 delayed checks one second apart, after the immediate one, so waiting ends after roughly half a minute. Running out is not final: a tap still reads the preference, and the next resume starts a fresh allowance. The read is one lookup by key, which the present code already does on the main thread.

The checks must not outlive the time in front. onPause removes the pending callback, so a screen that is covered or finishing does not keep looking, and the Runnable does not hold the activity through the message queue. Because onResume starts the sequence and onPause ends it, there is never more than one sequence at a time. If placing the call brings up something that pauses the screen, the following resume finds the number already known and schedules nothing.

An empty read needs care. Today a number captured in onCreate survives for the life of the instance even if the preference is cleared afterwards. I keep that: refreshSupportNumber ignores an empty value, so it neither blanks the text nor disables a tap that worked a moment ago. The condition for another check looks at the field and not at the latest read, so a cleared preference does not restart the waiting either. With no number ever found, the layout's text stays and a tap still does nothing, as now.

I leave the static activity field alone. The listener keeps passing it to callPhone, and closeThisActivity keeps finishing through it. Changing who owns that reference is a separate question and does not help a late number appear. The opening comment of the class does have to change, because it states that the number is read once and that an early screen stays unable to call, and the remark inside the click listener says the same. Both would become false.

A test should open the screen with no number stored, store "12345", advance the main looper by a second and expect the text to be "12345" without recreating anything. A second should store the number and tap before any delayed check has run, then expect both the text and the call to use it. A third should replace the number between a pause and a resume. It is also worth pinning that clearing the preference keeps the shown number, and that after a pause, advancing the looper leaves the text alone until the next resume. Tests that drain the looper completely still finish, because the number of checks is limited.

@@ -1,7 +1,9 @@
 /*
  * Shows the support phone number in a toolbar screen and dials it on a tap. The number is read
- * once from shared preferences in onCreate, and the same captured value drives both the display
- * and the dialling, so a screen opened before the number was stored stays unable to call. The back
+ * from shared preferences in onCreate, on every resume and on every tap, and the last one found
+ * drives both the display and the dialling. While none has been found, the screen in front looks
+ * again at a fixed interval, a limited number of times, so a number stored late still appears.
+ * The back
  * arrow and the system back both go through closeThisActivity, which finishes the instance kept in
  * the static activity field.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,16 @@
 public class SupportActivity extends AppCompatActivity {
     public static final String TAG = "SupportActivity";
 
+    /**
+     * Time between two looks at the stored number while none has been found.
+     */
+    private static final long NUMBER_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many delayed looks one resume allows, so that a device that never gets a number does not
+     * keep checking.
+     */
+    private static final int NUMBER_CHECK_LIMIT = 30;
+
     Context context;
     /**
      * Static so that closeThisActivity and the click handler can reach the screen. It holds the
@@ -43,6 +57,29 @@
     TextView toolbar_title;
 
     TextView support_number_tv;
+
+    /**
+     * The last number found in the preferences, which is also the one on display. Empty until
+     * MainActivity has stored one.
+     */
+    private String supportNumber;
+
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private int numberChecksLeft;
+    /**
+     * Looks for the number and, while there is none, schedules the next look. Started in onResume
+     * and stopped in onPause.
+     */
+    private final Runnable numberCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSupportNumber();
+            if (!GlobalFunctions.isNotNullValue(supportNumber) && numberChecksLeft > 0) {
+                numberChecksLeft--;
+                numberHandler.postDelayed(this, NUMBER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +118,14 @@
         support_number_tv = findViewById(R.id.support_activity_number_tv);
 
         // Stored by MainActivity from utility.php; until then the layout's text stays.
-        final String supportNumber = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_SUPPORT_NUMBER);
-        if (GlobalFunctions.isNotNullValue(supportNumber)) {
-            support_number_tv.setText(supportNumber);
-        }
+        refreshSupportNumber();
 
         support_number_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is not read again, so a number stored after onCreate only takes effect
-                // once the screen is created anew. With no value, a tap does nothing.
+                // Read again first, so that the tap dials the number stored now and the text
+                // agrees with it. With no value, a tap does nothing.
+                refreshSupportNumber();
                 if (GlobalFunctions.isNotNullValue(supportNumber)) {
                     // Passes the static field, which is the latest SupportActivity, as the screen
                     // that places the call.
@@ -98,6 +133,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first look is immediate; later ones follow only while no number has been found.
+        numberChecksLeft = NUMBER_CHECK_LIMIT;
+        numberCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        numberHandler.removeCallbacks(numberCheck);
+        super.onPause();
     }
 
     public static void closeThisActivity() {
@@ -112,4 +161,16 @@
         // this screen.
         closeThisActivity();
     }
+
+    /**
+     * Takes over the stored number for both the display and the dialling. An empty value is
+     * ignored, so a number already shown is kept.
+     */
+    private void refreshSupportNumber() {
+        String storedNumber = GlobalFunctions.getSharedPreferenceString(context, GlobalVariables.SHARED_PREFERENCE_SUPPORT_NUMBER);
+        if (GlobalFunctions.isNotNullValue(storedNumber)) {
+            supportNumber = storedNumber;
+            support_number_tv.setText(storedNumber);
+        }
+    }
 }
